Film frames need each photo's upright geometry, and today the presenter only half provides it. The EXIF rotation helper sends every mirrored orientation to 0, so flip-vertical, transpose and transverse photos come out turned the wrong way, and the mirror itself is never reported. The stored pixel size is never reconciled with the rotation, so sideways shots keep their landscape size. Photos should report their true turn. A single query should also give the displayed width and height, the rotation and whether the frame must be mirrored, and it should reject files that cannot be decoded.

Right now the presenter has two separate pieces of image metadata. The private getImageWidthHeight decodes only the header with inJustDecodeBounds and returns {outWidth, outHeight}. Android sets both to -1 when it cannot decode the file. loadBitmap opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and maps it through a switch. In that switch the default label sits above ORIENTATION_NORMAL and falls into it, so everything except ROTATE_90, ROTATE_180 and ROTATE_270 becomes 0. The method returns -1 only when the constructor throws an IOException.

That fall-through causes the real weakness. Four of the eight EXIF orientations are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Only FLIP_HORIZONTAL has no turn in it. FLIP_VERTICAL is a horizontal mirror followed by a 180 degree turn. TRANSPOSE is a mirror followed by 270 degrees, and TRANSVERSE is a mirror followed by 90 degrees. Reporting 0 for the last three is not a simplification. It is the wrong rotation. For TRANSPOSE and TRANSVERSE the error also swaps which side is long. A film maker that trusts this value would lay a portrait shot out as landscape.

The second gap is that nothing combines the two readings. Anyone sizing a frame has to call getImageWidthHeight, call loadBitmap, and remember to swap width and height for 90 and 270. getImageWidthHeight is private, so code outside the presenter cannot do even that. startMakeFilm is still empty. Before frames can be composed, the presenter needs one place that gives the upright geometry of a source image.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. Today getImageWidthHeight gives {4000, 3000} and loadBitmap gives 0, so the frame would be 4000 wide and unrotated. After the change loadBitmap gives 270. The new geometry query reports width 3000, height 4000, rotation 270 and mirrored true. A plain ROTATE_90 photo of the same size gives 90 from loadBitmap both before and after. It now gets a 3000 by 4000 upright size with mirrored false. A FLIP_VERTICAL photo moves from 0 to 180 and is reported as mirrored.

I am choosing the convention "mirror horizontally first, then turn clockwise by the rotation". It needs only one boolean next to the degrees, and it keeps loadBitmap's existing range of 0, 90, 180 and 270. The alternative of turning first and then mirroring would give TRANSPOSE 90 and TRANSVERSE 270. That is equally valid, but it is easy to mix up. Whichever order I pick has to be written into the javadoc so the consumer applies the transforms in the matching order. I will state it on both loadBitmap and the new geometry type.

Rather than keep the switch inside loadBitmap, I am splitting the logic into small helpers, three of them static. One reads the tag, one maps a tag to degrees, and one says whether a tag is mirrored. A fourth helper opens the ExifInterface and turns the IOException into null, keeping the existing printStackTrace handling. Both loadBitmap and the new query then share one mapping, and the two can never disagree about what TRANSVERSE means. The flip check becomes its own switch instead of being folded into the rotation switch, so each mapping can be read against the EXIF table on its own.

loadBitmap keeps its name, its signature and its -1 result for an unreadable file. Callers that only care about the three plain rotations see no difference. The visible change is limited to FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which stop returning 0. That is exactly the bug the task names. FLIP_HORIZONTAL and UNDEFINED still return 0, and so does any out-of-range tag value, because the helper's default branch returns 0.

For the combined result I am adding a small public static nested class with final fields: width, height, rotation and mirrored. A bare int array would need an index convention and would have no room for the boolean, and the presenter already has one such array in getImageWidthHeight. Nesting the class keeps it with the only code that produces it, and final fields make it safe to hand across the threads a film job will probably use.

The query returns null when the header cannot be decoded. I test this with width or height not greater than zero, which covers Android's -1 and a degenerate zero. When the header decodes but the EXIF cannot be read, I treat the orientation as UNDEFINED, so the frame comes back with rotation 0 and no mirror. That differs on purpose from loadBitmap's -1. A file with a valid header but no readable EXIF is still a usable frame, and giving it a sentinel rotation would force every consumer to special-case it.

Other parts of the file need only small changes. The class header comment has to describe the corrected rotation mapping and the new geometry query. The comment inside loadBitmap that describes the default fall-through disappears along with that switch, and the javadoc now says how the mirrored orientations map. getImageWidthHeight stays private and unchanged. The new query simply calls it. cancelMaking, isMaking and setMaking are untouched, so the activity that creates the presenter and checks or cancels the job behaves as before. No new imports are needed, because ExifInterface, BitmapFactory, Nullable and IOException are already imported.

One subtle point is that the android.media ExifInterface constants for the flip orientations exist alongside the rotation ones the file already uses, so the switches compile against the same API. The file is still fragile in one way: the constructor can probably throw for a null path, but that is not new and is not this task's concern.

A test should pin down all eight orientation values through loadBitmap: 0 for NORMAL, FLIP_HORIZONTAL and UNDEFINED, 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSPOSE. It should also check the mirrored flag for the four flip values, check that width and height are swapped only for 90 and 270, check that an undecodable file yields null, and check that an unreadable-EXIF file keeps -1 from loadBitmap.

@@ -3,7 +3,8 @@
  * raises a cancel flag, clears the making flag and passes the stored subscription to the base
  * presenter's removeDisposable. isMaking and setMaking let callers read and set the making flag
  * directly. The helpers read an image's pixel size from its header and turn its EXIF orientation
- * into degrees.
+ * into degrees, counting the turn inside the mirrored orientations too, and combine both into the
+ * upright frame geometry a film frame needs: displayed width and height, rotation and mirror.
  */
 package com.solvonex.albummanagement.ui.mvp.presenter;
 
@@ -28,6 +29,25 @@
     private boolean mIsCancel = false;
     private boolean mIsMaking = false;
     private Disposable mDisposable;
+
+    /**
+     * Upright geometry of one source image. To show it, mirror the decoded pixels horizontally
+     * when mirrored is true, then turn them clockwise by rotation degrees (0, 90, 180 or 270).
+     * width and height are the size after those steps.
+     */
+    public static class FrameInfo {
+        public final int width;
+        public final int height;
+        public final int rotation;
+        public final boolean mirrored;
+
+        FrameInfo(int width, int height, int rotation, boolean mirrored) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
 
     public MakeFilmPresenter(@Nullable MakeFilmView view, @NonNull Context context) {
         super(view, context);
@@ -65,40 +85,83 @@
     }
 
     /**
+     * Returns the upright frame geometry of the image, or null when its header cannot be decoded.
+     * An image whose EXIF cannot be read is treated as unrotated and not mirrored.
+     */
+    @Nullable
+    public FrameInfo getFrameInfo(String path) {
+        int[] size = getImageWidthHeight(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        ExifInterface exifInterface = readExif(path);
+        int orientation = exifInterface == null
+                ? ExifInterface.ORIENTATION_UNDEFINED
+                : readOrientation(exifInterface);
+        int rotation = rotationOf(orientation);
+        boolean sideways = rotation == 90 || rotation == 270;
+        return new FrameInfo(
+                sideways ? size[1] : size[0],
+                sideways ? size[0] : size[1],
+                rotation,
+                isMirrored(orientation));
+    }
+
+    /**
      * Returns the EXIF rotation in degrees (0, 90, 180 or 270), or -1 when ExifInterface cannot
-     * read the file.
+     * read the file. For mirrored orientations this is the clockwise turn applied after the
+     * horizontal mirror: FLIP_VERTICAL gives 180, TRANSVERSE 90 and TRANSPOSE 270, while
+     * FLIP_HORIZONTAL, UNDEFINED and any other value give 0.
      */
     public int loadBitmap(String path) {
-        ExifInterface exifInterface = null;
+        ExifInterface exifInterface = readExif(path);
+        if (exifInterface == null) {
+            return -1;
+        }
+        return rotationOf(readOrientation(exifInterface));
+    }
+
+    @Nullable
+    private ExifInterface readExif(String path) {
         try {
-            exifInterface = new ExifInterface(path);
+            return new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        int orientation = -1;
-        if (exifInterface != null) {
-            orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                // default sits before ORIENTATION_NORMAL and falls into it, so UNDEFINED, the flip
-                // values and any other value give 0. For example, ORIENTATION_ROTATE_90 yields 90.
-                default:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+    private static int readOrientation(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
-        return orientation;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
